Searching a page for more than one word highlights nothing. The query is compared with each recognized element on its own, and an element is normally a single word, so "brake pad" comes back as an unmarked copy even when the words stand side by side. A query of several words should highlight every element that takes part in the phrase, including when the phrase wraps onto the next line of the same text block. Extra spaces between the typed words should make no difference, neither to the matches nor to which cached result is used. Single-word searches must behave as they do today.

The matching today sits in the innermost loop of highlightTextOnBitmap. For every element of every line it takes the element's text, falls back to an empty string for null, and asks whether that text contains queryTrim, ignoring case. Only then is the bounding box painted. The comparison never looks past one element, so the whole query has to fit inside one element's text.

Elements from a text recognizer are probably words, since the loop goes from blocks to lines to elements. That makes any query with a space in it close to useless. Take a line whose elements are "Front", "brake" and "pads", and the query "brake pad". The present lines test "Front", "brake" and "pads" in turn, none contains "brake pad", and no rectangle is drawn. The user still gets a bitmap back, cached as if it were a good result, so the failure looks like the phrase is absent.

The simplest alternative is to split the query and highlight any element containing any of the words. I reject that because it changes the meaning of the search: "brake pad" would light up every "brake" on the page and every "pad" on its own. Someone who types two words expects the phrase. The existing rule is substring matching, and I want to extend it across element borders rather than replace it.

So I join the element texts with single spaces, remember for each character which element it belongs to, and search the joined text for the phrase, still ignoring case. Each match maps back to the elements it covers. For the example the joined text is "Front brake pads", the phrase starts at position 6 and covers nine characters, and those belong to elements 1 and 2. "brake" and "pads" are painted and "Front" is not. As with one word today, a partly matched element is painted whole.

The next question is how far to join. Joining per line is the smallest step, but running text wraps, and a phrase split as "brake" at the end of one line and "pad" at the start of the next would still be missed. The block is already the outer unit of the loop, so I collect all elements of a block and search them together. I do not join across blocks, because separate blocks are probably separate paragraphs or captions and a match between them would be accidental. Rectangles stay per element, so a wrapped phrase gives separate boxes on both lines instead of one large box over unrelated text.

Single-word queries must not move. A query without whitespace cannot match across the separator, because the separator is a space. It can therefore only be found inside one element's text, which is exactly the present condition. For "brake" and the same three elements, both the old test and the new search pick only the second element. Each index is kept once, which matters because the paint is translucent and drawing an element twice would darken it.

Whitespace needs one rule for both sides. Someone may type "Brake  Pad" with two spaces, and an element might itself contain odd spacing. I collapse every run of whitespace to one space and drop it at both ends, for the query and for the element texts. I use Char.isWhitespace rather than a regular expression so that the notion of whitespace matches isBlank and trim, which the function relies on already. For a query without inner whitespace the result equals what trim gives.

The cache key should use the same collapsed form, otherwise "Brake  Pad" and "brake pad" would produce identical pictures under two entries. For an 800x600 bitmap, " Brake  Pad " today ends its key in "|800x600|brake  pad", with both inner spaces; afterwards it ends in "|800x600|brake pad". Keys for single words, and for phrases typed with single spaces, are the same as before, and the key keeps its layout.

One consequence is that an unmarked result for "brake pad" stored under that key before the update would be served again. The isRecycled check on the cached bitmap suggests that the cache holds live bitmaps in memory, in which case nothing outlives the process. That still has to be checked in the cache manager; if entries are persisted, they need clearing once. I prefer that to inventing a new key shape here.

A few edge cases shape the search. Elements with null or blank text contribute nothing to the joined text, so they neither match nor break a phrase between their neighbours. An element with no bounding box still counts as part of the phrase and is merely not drawn. After a match the search resumes one character later, so overlapping occurrences count: "la la" over "la", "la", "la" marks all three. An empty phrase returns no matches, since an empty string would be found at every position without covering any element. Cancellation is still checked before each block and, while elements are collected, before each line.

I keep the search as a plain function over strings so it can be tested without a bitmap or a recognizer. Tests should pin down that "brake pad" over "Front", "brake", "pads" gives 1 and 2, that "brake" gives only 1, that case is ignored, that "pad brake" gives nothing, that an empty text between two words does not stop the match and is not returned, and the overlapping case. A test of the whole function could confirm that both spacings of a query reach the same cache entry and that a phrase wrapped over two lines of one block is painted.

@@ -1,6 +1,8 @@
 /*
- * Paints translucent rectangles over every recognized text element that contains the query,
- * ignoring case, and caches the result. The cache key combines a hash of the source key, the
+ * Paints translucent rectangles over every recognized text element that takes part in a match of
+ * the query, ignoring case, and caches the result. A query of several words is matched as a phrase
+ * within one text block, also across its line breaks, and any run of whitespace in the query
+ * counts as a single space. The cache key combines a hash of the source key, the
  * bitmap size and the normalized query. Results go to the callback on the Main dispatcher. A blank
  * query returns the original bitmap untouched. Cancellation is checked before each text block and
  * line. When it is caught it is only logged, and neither callback runs. Any other exception is
@@ -21,6 +23,19 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+/** Turns every run of whitespace into one space and drops it at both ends. */
+private fun String.collapseWhitespace(): String {
+    val out = StringBuilder(length)
+    for (ch in this) {
+        if (!ch.isWhitespace()) {
+            out.append(ch)
+        } else if (out.isNotEmpty() && out.last() != ' ') {
+            out.append(' ')
+        }
+    }
+    return out.toString().trimEnd()
+}
+
 internal suspend fun CoroutineScope.highlightTextOnBitmap(
     bitmap: Bitmap,
     query: String,
@@ -35,12 +50,14 @@
             withContext(Dispatchers.Main) { callback(bitmap) }
             return
         }
+        val phrase = query.collapseWhitespace()
         val originalHash = Hashing.hash(cacheKey)
         val w = bitmap.width
         val h = bitmap.height
-        // Example: an 800x600 bitmap and the query " Brake " give "<hash>|h|800x600|brake", so
-        // each size of the same source gets its own entry.
-        val finalKey = "$originalHash|h|${w}x$h|${query.trim().lowercase(Locale.ROOT)}"
+        // Example: an 800x600 bitmap and the query " Brake  Pad " give
+        // "<hash>|h|800x600|brake pad", so each size of the same source gets its own entry and
+        // the spacing of the query does not matter.
+        val finalKey = "$originalHash|h|${w}x$h|${phrase.lowercase(Locale.ROOT)}"
         manager.bitmapCacheManager.getBitmap(finalKey)?.let { cached ->
             if (!cached.isRecycled) {
                 withContext(Dispatchers.Main) { callback(cached) }
@@ -64,23 +81,22 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(manager.context, colorRes)
         }
-        val queryTrim = query.trim()
         // Text is recognized on the original bitmap; its coordinates match the copy because both
         // have the same size.
         val blocks = manager.textRecognizerRepository.recognizeText(bitmap)
         blocks.forEach { block ->
             ensureActive()
-            block.lines.forEach { line ->
+            // The lines of a block are searched as one run of words, so a phrase that wraps onto
+            // the next line is still found.
+            val elements = block.lines.flatMap { line ->
                 ensureActive()
-                line.elements.forEach { element ->
-                    val text = element.text ?: ""
-                    // Elements with null text become empty and never match a non-blank trimmed
-                    // query.
-                    if (text.contains(queryTrim, true)) {
-                        element.boundingBox?.let { rect ->
-                            canvas.drawRect(rect, paint)
-                        }
-                    }
+                line.elements
+            }
+            // Elements with null text become empty and never match.
+            val matches = findPhraseElements(elements.map { it.text ?: "" }, phrase)
+            matches.forEach { index ->
+                elements[index].boundingBox?.let { rect ->
+                    canvas.drawRect(rect, paint)
                 }
             }
         }
@@ -97,3 +113,32 @@
         withContext(Dispatchers.Main) { errorCallback(e) }
     }
 }
+
+/**
+ * Returns the indices of all [texts] covered by an occurrence of [phrase], in ascending order. The
+ * texts are joined with single spaces and compared ignoring case; [phrase] is expected to have its
+ * whitespace collapsed already.
+ */
+internal fun findPhraseElements(texts: List<String>, phrase: String): Set<Int> {
+    if (phrase.isEmpty()) return emptySet()
+    val joined = StringBuilder()
+    // owners[i] is the index of the text that character i of the joined string belongs to.
+    val owners = mutableListOf<Int>()
+    texts.forEachIndexed { index, text ->
+        val word = text.collapseWhitespace()
+        if (word.isNotEmpty()) {
+            val piece = if (joined.isEmpty()) word else " $word"
+            joined.append(piece)
+            repeat(piece.length) { owners.add(index) }
+        }
+    }
+    val haystack = joined.toString()
+    val hits = sortedSetOf<Int>()
+    var start = haystack.indexOf(phrase, 0, ignoreCase = true)
+    while (start >= 0) {
+        hits.addAll(owners.subList(start, start + phrase.length))
+        // Moving on by one character also finds overlapping occurrences.
+        start = haystack.indexOf(phrase, start + 1, ignoreCase = true)
+    }
+    return hits
+}
